The histogram window always splits the observations into a fixed number of bins: one bin per five observations, at least one and at most fifty. It also always shows absolute counts. With a small table this gives only a handful of bars. With a large one the cap of fifty hides structure. Comparing the shape of two views is awkward when their counts differ.

The window should let the user pick the number of bins or go back to the automatic choice, and switch between absolute and relative frequencies. These settings should also be reachable from code. Today's automatic absolute-count view stays the default.

Today update() builds a fresh HistogramDataset on every call. Its type is hard-wired to HistogramType.FREQUENCY, and the bin count is computed inline as Math.max(1, Math.min(values.length / 5, 50)). The y axis is always labelled "Frequency" and uses integer tick units. Nothing in the window lets anyone influence either choice. The content pane holds only the ChartPanel in the centre of a BorderLayout.

The rule n/5 clamped to [1, 50] is a reasonable default but a blunt one. Take 23 observations: 23 / 5 is 4, so the histogram has four bars. The bar colours come from colorForValue at each bin's x value, so four bars can hardly show several classes. Now take 400 observations: 400 / 5 is 80, clamped to 50. A user who wants 100 bins to see fine structure has no way to get them. Absolute counts also make two views with different numbers of observations hard to compare by eye. Relative frequencies, where the bars sum to one, solve that.

I want two user-facing settings. The first is the bin count, where 0 means automatic and keeps today's rule. The second is whether the histogram shows relative frequencies. The window is a JInternalFrame with a BorderLayout content pane and the chart in CENTER, so a small control strip in NORTH is the natural place for them. It needs a checkbox "Automatic bins", a spinner for the number of bins (enabled only when the checkbox is off), and a combo box with "Frequency" and "Relative frequency". I also expose getBinCount/setBinCount and isRelativeFrequency/setRelativeFrequency, so the owning view or a test can drive the same state without going through Swing components.

I considered letting the data view hold these settings and pass them in, the way it already owns the "show histogram" flag. That would mean reaching into a class I do not want to change here. These settings only concern how this window draws its chart, so keeping them on the window is more self-contained. It also leaves the constructor signature alone, so AgpDataView's construction call still compiles.

For the dataset type, JFreeChart's HistogramType already offers RELATIVE_FREQUENCY, which divides each bin count by the total count. So the change in update() is just choosing between FREQUENCY and RELATIVE_FREQUENCY from the flag. The y axis has to follow. With relative frequencies, integer tick units would give a useless axis running from 0 to 1 with no ticks in between. So the integer ticks are applied only in frequency mode, and the axis label becomes "Relative frequency" otherwise. In frequency mode the axis is the same as before.

The bin computation becomes: if binCount is positive use it, otherwise fall back to the existing rule. I also remember the number of bins actually used in the last drawing, in a field binsUsed that update() resets to 0 and then sets when it adds a series. This serves the checkbox. When a user switches off automatic bins, the spinner should start from what is currently on screen rather than an arbitrary 10, so the picture does not jump. With 23 observations, unchecking the box keeps 4 bins until the user turns the spinner.

Values are clamped in setBinCount to the range 0 to MAX_BINS, with MAX_BINS set to 200, which is also the spinner's maximum. A negative argument becomes 0, meaning automatic, rather than an exception. That keeps the programmatic path forgiving, and a spinner built on SpinnerNumberModel(10, 1, MAX_BINS, 1) cannot produce anything outside 1 to 200 anyway. More bins than observations is allowed. JFreeChart just draws empty bins, and that is what the user asked for.

The controls and the state can feed back into each other. Setting the spinner value fires its ChangeListener, and setSelectedIndex on a JComboBox fires an ActionEvent. Without a guard, setBinCount would call syncControls, which would set the spinner, which would call setBinCount again. A boolean adjustingControls around syncControls, checked by every listener, breaks that loop. The spinner listener also ignores changes while automatic bins are selected. In any case the spinner is disabled then, so only syncControls could move it.

Both setters call update() directly. update() already copes with a null AMC and with no observations: it builds an empty dataset and adds the ChartPanel on first use. Calling it before the window has been shown is therefore harmless, and it means getChart() reflects a new setting immediately. show() still calls update() itself and is otherwise unchanged, so showing and hiding with the view's histogram flag behaves as before.

Defaults matter because of existing users. The data view constructs the window with just the classes and itself. A test reads window.getChart().getXYPlot().getDataset() and sums the y values of series 0, presumably expecting the number of observations. With binCount starting at 0 and relativeFrequency at false, update() produces exactly the same dataset type, the same bin count and the same y axis as now, so that sum is unchanged. The subtitle text, the markers for class limits, mean and median, and the bar colouring renderer are untouched.

Consider an example with 23 observations. Under the present lines the dataset has 4 bins and the y values are counts summing to 23. Under the new lines, with default settings, the result is the same. After setBinCount(10) the dataset has 10 bins whose counts still sum to 23. After setRelativeFrequency(true), each bin holds count / 23, so a bin with 6 observations shows about 0.261, the values sum to 1, and the axis is labelled "Relative frequency". Now take 400 observations: the automatic setting gives 50 bins as today, and setBinCount(100) gives 100 bins, which was impossible before.

The class javadoc describes what the window shows and when. It should mention that the bin count and frequency type are now adjustable and that the default is the old behaviour. The comment above the bins computation must also say that the n/5 rule applies only in automatic mode, otherwise it becomes false.

The required imports are FlowLayout and the ActionEvent/ActionListener pair from java.awt. From javax.swing I need JCheckBox, JComboBox, JLabel, JPanel, JSpinner and SpinnerNumberModel, and from javax.swing.event ChangeEvent and ChangeListener. The listeners are anonymous classes, matching the existing InternalFrameAdapter in the constructor, and the combo box is typed JComboBox<String> in line with the generics already used for Vector<Float>.

A test should pin down several things. Default settings keep the frequency sum equal to the number of observations. setBinCount(k) gives exactly k items in series 0, and setBinCount(0) restores the n/5 rule. Out-of-range arguments are clamped: 500 becomes 200 and -3 becomes 0. With setRelativeFrequency(true) the y values sum to 1 within a small tolerance. Toggling back to frequency restores integer counts.

@@ -8,12 +8,23 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Paint;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -34,7 +45,9 @@
  * observations of the table, the map or the chart). Bars take the colour of the class they fall
  * in, the class limits are drawn as grey lines, mean (solid) and median (dashed) in black; the
  * subtitle gives number of observations, mean, median and standard deviation. It shows itself only
- * while the view's "show histogram" is on.
+ * while the view's "show histogram" is on. Controls above the chart choose the number of bins
+ * (automatic by default) and whether absolute or relative frequencies are shown (absolute by
+ * default).
  */
 public class AgpHistoGramWindow extends JInternalFrame {
 
@@ -44,6 +57,17 @@
 	private AgpDataView ADVTparent;
 	private ChartPanel chartPanel;
 	private JFreeChart chart;
+
+	/** Largest number of bins that can be chosen */
+	public static final int MAX_BINS = 200;
+
+	private int binCount = 0; // 0: number of bins follows the observations
+	private int binsUsed = 0; // number of bins of the chart drawn last
+	private boolean relativeFrequency = false;
+	private JCheckBox autoBinsBox;
+	private JSpinner binSpinner;
+	private JComboBox<String> typeBox;
+	private boolean adjustingControls = false;
 
 	/**
 	 * The window is created hidden; show places and fills it.
@@ -55,6 +79,7 @@
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
 		getContentPane().setLayout(new BorderLayout());
 		setSize(new Dimension(420, 300));
+		getContentPane().add(createControls(), BorderLayout.NORTH);
 		addInternalFrameListener(new InternalFrameAdapter() {
 			@Override
 			public void internalFrameClosing(InternalFrameEvent e) {
@@ -71,6 +96,100 @@
 	 */
 	public void setAgpMapClasses(AgpMapClasses AMC) {
 		this.AMC = AMC;
+	}
+
+	/**
+	 * @return the number of bins chosen, 0 when it follows the number of observations
+	 */
+	public int getBinCount() {
+		return binCount;
+	}
+
+	/**
+	 * Sets the number of bins and redraws the histogram.
+	 * 
+	 * @param bins number of bins (at most MAX_BINS), or 0 to let it follow the observations
+	 */
+	public void setBinCount(int bins) {
+		binCount = Math.max(0, Math.min(bins, MAX_BINS));
+		syncControls();
+		update();
+	}
+
+	/**
+	 * @return whether the bars show relative instead of absolute frequencies
+	 */
+	public boolean isRelativeFrequency() {
+		return relativeFrequency;
+	}
+
+	/**
+	 * Switches between relative and absolute frequencies and redraws the histogram.
+	 */
+	public void setRelativeFrequency(boolean relative) {
+		relativeFrequency = relative;
+		syncControls();
+		update();
+	}
+
+	private JPanel createControls() {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+		autoBinsBox = new JCheckBox("Automatic bins", true);
+		binSpinner = new JSpinner(new SpinnerNumberModel(10, 1, MAX_BINS, 1));
+		binSpinner.setEnabled(false);
+		typeBox = new JComboBox<String>(new String[] { "Frequency", "Relative frequency" });
+		autoBinsBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (adjustingControls) {
+					return;
+				}
+				if (autoBinsBox.isSelected()) {
+					setBinCount(0);
+				} else {
+					// start from the bins shown now, so the picture does not jump
+					setBinCount(binsUsed > 0 ? binsUsed : ((Number) binSpinner.getValue()).intValue());
+				}
+			}
+		});
+		binSpinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				if (adjustingControls || autoBinsBox.isSelected()) {
+					return;
+				}
+				setBinCount(((Number) binSpinner.getValue()).intValue());
+			}
+		});
+		typeBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (adjustingControls) {
+					return;
+				}
+				setRelativeFrequency(typeBox.getSelectedIndex() == 1);
+			}
+		});
+		panel.add(autoBinsBox);
+		panel.add(new JLabel("Bins:"));
+		panel.add(binSpinner);
+		panel.add(new JLabel("Show:"));
+		panel.add(typeBox);
+		return panel;
+	}
+
+	private void syncControls() {
+		adjustingControls = true;
+		try {
+			autoBinsBox.setSelected(binCount == 0);
+			binSpinner.setEnabled(binCount != 0);
+			if (binCount > 0) {
+				binSpinner.setValue(binCount);
+			}
+			typeBox.setSelectedIndex(relativeFrequency ? 1 : 0);
+		} finally {
+			adjustingControls = false;
+		}
 	}
 
 	/**
@@ -110,7 +229,8 @@
 	 */
 	public void update() {
 		HistogramDataset dataset = new HistogramDataset();
-		dataset.setType(HistogramType.FREQUENCY);
+		dataset.setType(relativeFrequency ? HistogramType.RELATIVE_FREQUENCY : HistogramType.FREQUENCY);
+		binsUsed = 0;
 		float[] xs = (AMC != null) ? AMC.getXs() : null;
 		int n = (AMC != null) ? AMC.getNObs() : 0;
 		if (xs != null && n > 0) {
@@ -118,8 +238,9 @@
 			for (int i = 0; i < values.length; i++) {
 				values[i] = xs[i];
 			}
-			// bins: n/5, at least 1 and at most 50
-			int bins = Math.max(1, Math.min(values.length / 5, 50));
+			// bins: the chosen number, or automatically n/5, at least 1 and at most 50
+			int bins = (binCount > 0) ? binCount : Math.max(1, Math.min(values.length / 5, 50));
+			binsUsed = bins;
 			dataset.addSeries("Observations", values, bins);
 		}
 		XYBarRenderer renderer = new XYBarRenderer() {
@@ -140,8 +261,10 @@
 		renderer.setBaseOutlinePaint(Color.darkGray);
 		NumberAxis xAxis = new NumberAxis("");
 		xAxis.setAutoRangeIncludesZero(false);
-		NumberAxis yAxis = new NumberAxis("Frequency");
-		yAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+		NumberAxis yAxis = new NumberAxis(relativeFrequency ? "Relative frequency" : "Frequency");
+		if (!relativeFrequency) {
+			yAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+		}
 		XYPlot plot = new XYPlot(dataset, xAxis, yAxis, renderer);
 		plot.setOrientation(PlotOrientation.VERTICAL);
 		plot.setBackgroundPaint(Color.white);
